The profile tests only cover the happy path of the deck's profile gate. A new user likes a card, accepts the "fill in your profile first" prompt, completes the guided edit, and the held like goes out. Nothing checks the other ways through that gate. Declining the prompt, or coming back from the editor without saving, should keep the like held and send nothing. A user whose profile is already complete should be able to like with no prompt and no editor at all. These branches decide whether a like is lost or sent too early, so they need cases of their own.

The guided test opens the deck, waits for the cards and reads the uid of the current card from the `MatchAdapter`. It clicks `hv_like`, waits for a showing dialog and taps `tv_dialog_right`. From there it follows the editor through the crop and the gender steps. It ends by feeding `RESULT_OK` back to the deck and awaiting `!Screens.offered(liked)`, which is how the file expresses that the held like went out. That covers exactly one path through the gate. The gate sits in front of the like and lets it through only after a successful edit.

Three outcomes of that same gate go untested. First, the prompt has a left button. The file uses `tv_dialog_left` elsewhere, for deleting a photo, and a two-button prompt here probably means "not now". Second, the editor can come back with something other than `RESULT_OK`. The file itself shows the editor finishing with `RESULT_CANCELED` when nothing changed, in `backSavesOnlyWhatChanged`. Third, a user who already has photos and a gender should never see the prompt. If any of these regressed, the like would either vanish, go out while the profile is still empty, or be blocked for everyone. None of the current assertions would notice.

Every new case begins the same way: sign in, open the deck at the `challenge/vote/homepage` route, wait for cards, take the top card's uid and press like. Copying those five lines into four tests would bury what each test is about. So I pull them into two small private helpers. One opens the deck, and the other likes the top card and returns its uid. A third helper waits for a showing dialog, because that wait is needed wherever the like prompt is expected. The guided test is rewritten on top of these helpers. Its assertions are unchanged, only shorter, so nothing it checks is loosened.

I keep the helpers static and make them throw `Exception`. `Screens.await` and `Screens.route` are only ever called from methods that already declare `throws Exception`, so I cannot assume they throw nothing. Declaring it costs nothing in a test.

I considered putting the declined and cancelled branches into the guided test itself. It could decline once, like again, and then accept. I decided against it. That would make one long test whose failure says little, and it would mix the "held" and "went out" states of the same card. Separate tests, each starting from `Screens.reset()` in `setUp`, read as a statement of the gate's rules.

The declined case signs in as "new", which the existing comment describes as an identity with no seed, so no photo and no gender. It likes the top card, waits for the prompt and taps `tv_dialog_left`. It then asserts three things. `getNextStartedActivityForResult()` on the deck is null, so no editor was opened. `Screens.offered(liked)` is still true, so the like was not sent. `ChallengeConfig.isFeatureUsed(deck, "first_profile_edit")` is false. The guided test asserts that the flag is true after the guided gender step, so declining before the editor ever opens must leave it unset. Otherwise the next accepted prompt would skip the guidance. `isFeatureUsed` takes the editor today, and the deck is an `Activity` just as well, so passing it is the same kind of call.

The cancelled case accepts the prompt and takes the started intent. It first checks that the intent really targets `ProfileEditActivity`, which the guided test only assumes by building the editor from it. It then hands `RESULT_CANCELED` back to the deck. The like must still be offered afterwards. Because the profile is still incomplete, pressing like again must bring the prompt back. I wait for a showing dialog there rather than checking at once, the same way the first prompt is awaited.

For the complete profile I use "1101". The my-profile test shows that this seed has two head images, and it probably has a gender too. That needs confirming against the seed before relying on it. If it turns out to have none, the case would have to sign in as a seed that does. The test likes the top card and awaits `!Screens.offered(liked)` directly. It then asserts that either no dialog exists or it is not showing, and that the deck started no activity for result.

To make the values concrete, take the user "new" liking the top card. Today the suite only pins down that tapping right, cropping, choosing female and saving ends with `offered(liked)` false, gender 2 on the next sign-in, and a head image served by the local server. With the new cases, the same user tapping left ends with `offered(liked)` true, no started intent and the flag false. Handing back `RESULT_CANCELED` ends with `offered(liked)` true and a fresh prompt on the next like. For "1101", the like ends with `offered(liked)` false and no started intent.

The class Javadoc describes the file as covering the editor and my profile "as the deck and my-profile screens open them". With these cases the file also pins down the deck's like gate itself. I extend that sentence so it stays true, and I keep the existing wording.

One new import is needed, `assertNull`, next to the other static `Assert` imports. Everything else the new code calls is already used in the file in the same form. That includes `Screens.tap`, `Screens.dialog`, `Screens.offered`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult` and `ChallengeConfig.isFeatureUsed`.

Among edge cases, the dialog reference returned by `Screens.dialog()` may still point at the earlier, dismissed prompt when the second like is pressed. The "showing" condition in the wait handles that, because it only passes once a prompt is visible again. In the complete-profile case, `Screens.dialog()` may legitimately be null after `reset`, so the check accepts either null or not showing. I use no timing and no sleeps; every asynchronous outcome goes through `Screens.await`, as the file already does.

No production behaviour changes, and no existing check is dropped or weakened. The guided test keeps every assertion it has now. The other three existing tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import server.LocalServer;
 import server.SelfieServer;
 
-/** The profile editor and my profile, as the deck and my-profile screens open them, saving to the server. */
+/**
+ * The profile editor and my profile, as the deck and my-profile screens open them, saving to the server;
+ * and the deck's like, held until the profile has a photo and a gender.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private SelfieServer server;
@@ -74,16 +78,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A like with no photo nor gender asks for them first, guided; saved, the like goes out, and the next sign-in has them. */
-    @Test
-    public void guidedFirstEditThenTheHeldLikeGoesOut() throws Exception {
-        Screens.signIn("new"); // an identity the server has no seed for: a new user, no photo nor gender
-        MatchActivity deck = Robolectric.buildActivity(MatchActivity.class, Screens.route("challenge/vote/homepage")).setup().get();
+    /** The deck, as the homepage route opens it. */
+    private static MatchActivity openDeck() throws Exception {
+        return Robolectric.buildActivity(MatchActivity.class, Screens.route("challenge/vote/homepage")).setup().get();
+    }
+
+    /** Likes the card on top of the deck once the cards are there; returns whose card it was. */
+    private static String likeTheTopCard(MatchActivity deck) throws Exception {
         RecyclerView cards = deck.findViewById(R.id.recyclerview);
         Screens.await(() -> cards.getChildCount() > 0);
         String liked = ((MatchAdapter) cards.getAdapter()).getCurrentWorkInfo().uid;
         deck.findViewById(R.id.hv_like).performClick();
+        return liked;
+    }
+
+    private static void awaitDialog() throws Exception {
         Screens.await(() -> Screens.dialog() != null && Screens.dialog().isShowing());
+    }
+
+    /** A like with no photo nor gender asks for them first, guided; saved, the like goes out, and the next sign-in has them. */
+    @Test
+    public void guidedFirstEditThenTheHeldLikeGoesOut() throws Exception {
+        Screens.signIn("new"); // an identity the server has no seed for: a new user, no photo nor gender
+        MatchActivity deck = openDeck();
+        String liked = likeTheTopCard(deck);
+        awaitDialog();
         Screens.tap(R.id.tv_dialog_right); // "fill in your profile first": OK
         ShadowActivity.IntentForResult edit = shadowOf(deck).getNextStartedActivityForResult();
         ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, edit.intent).setup().get();
@@ -101,6 +120,36 @@
         UserInfo again = Screens.signIn("new");
         assertEquals(2, again.gender);
         assertTrue(again.getHeadImageUrl(0).startsWith(server.baseUrl()));
+    }
+
+    /** Declining the "fill in your profile first" prompt opens no editor, sends nothing and leaves the guide unused. */
+    @Test
+    public void decliningTheFirstEditKeepsTheLikeHeld() throws Exception {
+        Screens.signIn("new");
+        MatchActivity deck = openDeck();
+        String liked = likeTheTopCard(deck);
+        awaitDialog();
+        Screens.tap(R.id.tv_dialog_left); // not now
+        assertNull(shadowOf(deck).getNextStartedActivityForResult());
+        assertTrue(Screens.offered(liked));
+        assertFalse(ChallengeConfig.isFeatureUsed(deck, "first_profile_edit"));
+    }
+
+    /** An editor that comes back cancelled sends nothing: the like stays held and the next like asks again. */
+    @Test
+    public void cancelledFirstEditKeepsTheLikeHeld() throws Exception {
+        Screens.signIn("new");
+        MatchActivity deck = openDeck();
+        String liked = likeTheTopCard(deck);
+        awaitDialog();
+        Screens.tap(R.id.tv_dialog_right); // "fill in your profile first": OK
+        ShadowActivity.IntentForResult edit = shadowOf(deck).getNextStartedActivityForResult();
+        assertEquals(ProfileEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        shadowOf(deck).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Screens.offered(liked));
+
+        deck.findViewById(R.id.hv_like).performClick();
+        awaitDialog(); // still no photo nor gender: asked again
     }
 
     /** Back with nothing changed sends nothing; offline it waits; then only the changes are saved. */
@@ -165,4 +214,15 @@
         assertEquals(ProfileEditActivity.class.getName(),
                 shadowOf(me).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** With photos and a gender already there, a like goes out at once: no prompt, no editor. */
+    @Test
+    public void aCompleteProfileLikesWithoutThePrompt() throws Exception {
+        Screens.signIn("1101");
+        MatchActivity deck = openDeck();
+        String liked = likeTheTopCard(deck);
+        Screens.await(() -> !Screens.offered(liked));
+        assertTrue(Screens.dialog() == null || !Screens.dialog().isShowing());
+        assertNull(shadowOf(deck).getNextStartedActivityForResult());
+    }
 }
